The new-game popup can open in a state that does not match what it stores. A search depth outside the level list is passed to the level spinner as a position the list does not have. A variant or color that is not in its list leaves the spinner on its first entry while the field keeps the unlisted value. The three spinners are also built by three near-copies of the same setup. The popup should always open on valid entries that agree with its stored choices: clamped levels, "Chess" and "White" as fallbacks. The setup should exist once.

The constructor copies three values from the game state into fields and then builds three spinners. Each spinner gets the same treatment: look up the view by id, attach an anonymous OnItemSelectedListener, build an ArrayAdapter over a fixed list with the same two layout resources, attach it, and preselect a position. The listeners write back the position for the level, or the label for the variant and the color. The only real differences between the three blocks are the view id, the list, how the starting position is found and what the listener writes.

The level spinner is preselected with levelChoice, which is g.maxDepth-1, with no check. The comment beside that call already admits the position is only inside the 14 entries when maxDepth is between 1 and 14. A depth of 0 gives setSelection(-1). A depth of 20 gives setSelection(19) on a 14-entry adapter. What the spinner does with either is probably a missing selection or a failure on layout. Either way the field keeps a number that names no level until the user touches the spinner.

The variant and color spinners use an exact, case-sensitive loop over their lists. When nothing matches, the loop sets nothing and the spinner stays on position 0. For the variant that is "Crazyhouse", although the field holds something else. So the popup shows one thing while variantChoice holds another. Which one wins depends on whether the spinner reports its first selection on layout, which it usually does. A null ratingType or colorChoice would also fail at the equals call.

I want the popup to open on a valid entry in every spinner, with the field and the spinner agreeing from the moment the constructor returns. For the level, I clamp the position into the list once the list exists: Math.max(0, Math.min(levelChoice, categories.size() - 1)). Clamping rather than resetting to a fixed level keeps the user close to what they had. A very deep search becomes the last, slowest entry, and a zero or negative depth becomes "Easy". The clamp has to run after categories is built, so the raw offset stays at the top of the constructor. Its comment gains a remark that out-of-range depths are brought back into the list below.

For the variant and the color I need a fallback, and the class already has one in spirit: the field initialisers are "Chess" and "White". I lift those into two constants, DEFAULT_VARIANT and DEFAULT_COLOR. The fields keep the same initial values through them. The lookup then uses the constant when the stored value is not listed. A small static positionOf does this. It takes indexOf of the value, tries the fallback if that is -1, and as a last step floors the result at 0. That floor only matters if a list ever lacked its own default. indexOf keeps the exact, case-sensitive matching of the old loops, and it returns -1 for null instead of throwing, so a null stored value simply falls back too.

After the lookup I assign the field from the list at that position. That way variantChoice and colorChoice hold a label the spinner really shows. This is the one difference a caller reading the fields would notice. An unlisted variant now reads back as "Chess" rather than as the unlisted string. A depth outside 1 to 14 reads back as a clamped position rather than -1 or 19. For every value that matched before, the fields come out exactly as they do today.

The repetition is the other half of the job. I fold the shared setup into one private static helper, fillSpinner. It takes the popup, the view id, the context, the labels, the starting position and a callback. It finds the spinner, attaches an OnItemSelectedListener that forwards the position, builds the adapter with simple_spinner_item and simple_spinner_dropdown_item, attaches it and calls setSelection. The callback is a tiny nested interface, ChoiceListener, with one method taking the position.

The constructor keeps using anonymous classes, as the file already does. Each one writes its own field: levelChoice = position, variantChoice = variants.get(position), colorChoice = colors.get(position). So what the listeners store is unchanged.

I considered having the helper return the chosen label and keeping the listeners in the constructor. That would leave three copies of the listener boilerplate, which is most of the bulk. I also considered passing an "is position" flag so the helper could write the fields itself. A static helper cannot touch instance fields without an extra parameter, and the flag would blur the level's position-versus-label difference. The callback keeps that difference visible where each spinner is set up.

The order inside the helper stays as before: listener first, then adapter, then selection. The lists are now built before the helper is called, so the old remark that the variants field must be assigned before the adapter is attached is no longer needed. The listener comments move into the new callbacks. The level one now points at the categories "above", since the list now comes first.

The public shape stays. The fields variantChoice, levelChoice, colorChoice, variants, colors and computerSwitch keep their names and types, and the constructor signature is the same. So new PulsarNewGameView(popupWindow, pulsarView.mygame, pulsarView.mySettings) in ICSConnect still compiles. It probably reads these fields later when the user confirms the popup. The computer switch is untouched. No imports change: Context, View, AdapterView, ArrayAdapter, PopupWindow, Spinner, Switch, List and ArrayList are all still used, now partly inside the helper.

Two examples. With maxDepth 4, ratingType "Chess" and colorChoice "Black", the present code selects positions 3, 2 and 2 and the fields hold 3, "Chess" and "Black". The new code gives exactly the same. With maxDepth 0 and ratingType "Suicide", the present code calls setSelection(-1) on the level spinner and selects nothing on the variant spinner. The variant spinner then shows "Crazyhouse" while variantChoice holds "Suicide". The new code clamps the level to 0, "Easy", sets variantChoice to "Chess" and selects position 2. With maxDepth 20 the new code selects 13, "40 moves 60 min".

A test of positionOf should pin down several cases. A listed value returns its own index, for example "Atomic" gives 3. Lookup stays case-sensitive, so "chess" falls back to 2. An unlisted value falls back to the default's index. Null falls back without throwing. A list without the fallback gives 0. For the level, depths 0, 1, 14 and 15 should give positions 0, 0, 13 and 13. On a device, the popup should open with each spinner showing the same entry its field holds, and "Rotate Color" should still be offered and kept as a third color value.

@@ -22,40 +22,34 @@
 public class PulsarNewGameView {
 
     /**
+     * Variant and color shown when the game state holds a value that is not in the spinner's list.
+     */
+    static final String DEFAULT_VARIANT = "Chess";
+    static final String DEFAULT_COLOR = "White";
+    /**
      * These defaults are overwritten by the constructor from the game state before any spinner is
-     * filled.
+     * filled. Once the constructor returns, each choice field holds a value its spinner shows.
      */
-    String variantChoice = "Chess";
+    String variantChoice = DEFAULT_VARIANT;
     List<String> variants;
     /**
-     * Position in the level list, which is one less than the game's search depth.
+     * Position in the level list, which is one less than the game's search depth, kept within
+     * the list.
      */
     int levelChoice = 0;
     List<String> colors;
-    String colorChoice = "White";
+    String colorChoice = DEFAULT_COLOR;
     Switch computerSwitch;
     PulsarNewGameView( PopupWindow popUp, PulsarGameState g, PulsarSharedSettings s){
         variantChoice = g.ratingType;
         // Level position and depth are offset by one: maxDepth 4 gives position 3, "Normal", and
-        // maxDepth 1 gives position 0, "Easy".
+        // maxDepth 1 gives position 0, "Easy". A depth outside the list is brought back into it
+        // once the list is built below.
         levelChoice = g.maxDepth-1;
         colorChoice = g.colorChoice;
 
         Context c = MainActivity.getAppContext();
 
-        Spinner spinner = (Spinner) popUp.getContentView().findViewById(R.id.levelSpinner);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Stores the list position, not the label, so the value runs from 0 to 13 in the
-                // order of the categories below.
-                levelChoice = position;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
         List<String> categories = new ArrayList<String>();
         categories.add("Easy");
         categories.add("Beginner");
@@ -71,31 +65,18 @@
         categories.add("40 moves 25 min");
         categories.add("40 moves 40 min");
         categories.add("40 moves 60 min");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c,
-                android.R.layout.simple_spinner_item, categories);
-
-        // Drop down layout style
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        spinner.setAdapter(dataAdapter);
-        // This position falls inside the 14 entries only when maxDepth is between 1 and 14.
-        spinner.setSelection(levelChoice);
-
-        Spinner spinner2 = (Spinner) popUp.getContentView().findViewById(R.id.variantSpinner);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Keeps the position inside the list, so a depth below 1 shows "Easy" and a depth above
+        // 14 shows the last entry.
+        levelChoice = Math.max(0, Math.min(levelChoice, categories.size() - 1));
+        fillSpinner(popUp, R.id.levelSpinner, c, categories, levelChoice, new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // The listener reads the variants field when it fires, so that list must exist
-                // before any selection reaches it; it is assigned just below, before the adapter
-                // is attached.
-                variantChoice = variants.get(position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            public void onChoice(int position) {
+                // Stores the list position, not the label, so the value runs from 0 to 13 in the
+                // order of the categories above.
+                levelChoice = position;
             }
         });
+
         variants = new ArrayList<String>();
         variants.add("Crazyhouse");
         variants.add("Loser's");
@@ -103,32 +84,14 @@
         variants.add("Atomic");
         variants.add("Three Checks");
         variants.add("Giveaway");
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(c,
-                android.R.layout.simple_spinner_item, variants);
-        // Drop down layout style
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinner2.setAdapter(dataAdapter2);
-        // Finds the stored variant by exact, case-sensitive match; if no entry matches, no
-        // selection is set and the spinner keeps its default.
-        for (int i = 0; i<variants.size(); i++){
-            if (variantChoice.equals(variants.get(i))){
-                spinner2.setSelection(i);
-                break;
-            }
-        }
-
-        Spinner spinner3 = (Spinner) popUp.getContentView().findViewById(R.id.colorSpinner);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Finds the stored variant by exact, case-sensitive match; an unlisted variant shows and
+        // stores the default instead, so the field matches the spinner.
+        int variantPosition = positionOf(variants, variantChoice, DEFAULT_VARIANT);
+        variantChoice = variants.get(variantPosition);
+        fillSpinner(popUp, R.id.variantSpinner, c, variants, variantPosition, new ChoiceListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view,
-                                       int position, long id) {
-                // Stores the label itself, so "Rotate Color" is kept as a third value beside
-                // "White" and "Black".
-                colorChoice = colors.get(position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+            public void onChoice(int position) {
+                variantChoice = variants.get(position);
             }
         });
 
@@ -136,22 +99,67 @@
         colors.add("Rotate Color");
         colors.add("White");
         colors.add("Black");
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(c,
-                android.R.layout.simple_spinner_item, colors);
-        // Drop down layout style
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // attaching data adapter to spinner
-        spinner3.setAdapter(dataAdapter3);
-        // Same exact-match lookup as for variants, e.g. "Black" selects position 2.
-        for (int i = 0; i<colors.size(); i++){
-            if (colorChoice.equals(colors.get(i))){
-                spinner3.setSelection(i);
-                break;
+        // Same exact-match lookup as for variants, e.g. "Black" selects position 2; an unlisted
+        // color falls back to the default.
+        int colorPosition = positionOf(colors, colorChoice, DEFAULT_COLOR);
+        colorChoice = colors.get(colorPosition);
+        fillSpinner(popUp, R.id.colorSpinner, c, colors, colorPosition, new ChoiceListener() {
+            @Override
+            public void onChoice(int position) {
+                // Stores the label itself, so "Rotate Color" is kept as a third value beside
+                // "White" and "Black".
+                colorChoice = colors.get(position);
             }
-        }
+        });
 
         computerSwitch = (Switch) popUp.getContentView().findViewById(R.id.computerSwitch);
         computerSwitch.setChecked(s.enginePlay);
 
     }
+
+    /**
+     * Receives the position the user picks in one of the popup's spinners.
+     */
+    interface ChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Finds the value in the list by exact, case-sensitive match. A value that is not listed, or
+     * is null, gives the position of the fallback instead, and 0 if that is missing too.
+     */
+    static int positionOf(List<String> labels, String value, String fallback){
+        int position = labels.indexOf(value);
+        if (position < 0){
+            position = labels.indexOf(fallback);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Fills the spinner with the given labels, preselects the given position and passes each
+     * later pick to the listener.
+     */
+    private static void fillSpinner(PopupWindow popUp, int spinnerId, Context c,
+                                    List<String> labels, int selected,
+                                    final ChoiceListener listener){
+        Spinner spinner = (Spinner) popUp.getContentView().findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view,
+                                       int position, long id) {
+                listener.onChoice(position);
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c,
+                android.R.layout.simple_spinner_item, labels);
+        // Drop down layout style
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(selected);
+    }
 }
